The reaction stage of the multiplayer contest can be gamed, and it can also stall. Taps made before the target reappears are simply ignored, so a player who taps nonstop through the random wait gets a near-perfect reaction score without reacting at all. And once the target is showing, the stage waits for a tap indefinitely, even though any tap after one second already scores zero. Both opponents then sit waiting. A tap before the target appears should count as a false start. A target left untapped should end the stage on its own. Either case scores zero.

The reaction stage works entirely through view visibility. When the slider stops, startReactionGame posts a runnable two seconds later. That runnable hides the slide layout, makes the hatchi INVISIBLE and shows the reaction text. It then posts a second runnable 2000 to 5990 ms later, which makes the hatchi VISIBLE, hides the text and stamps mStartTime. handleReactionGameTap only acts when both bar layouts are INVISIBLE and the hatchi is VISIBLE. Then it calculates the score from the elapsed time and calls endGame.

The weakness is what happens to taps while the hatchi is still INVISIBLE. They fall through all three handlers and do nothing. So the cheapest strategy is to tap continuously from the moment the waiting text appears. Say the taps come every 100 ms. The first tap after the reveal lands at most about 100 ms after mStartTime. getScore(1000, 250, 100) gives (100 − 1000) × 100 / (250 − 1000) = 120, which clamps to 100. Mashing earns a perfect reaction score, and the random delay does nothing to stop it. An honest 625 ms reaction earns 50. The stage rewards the wrong behaviour.

The second problem is at the other end. Once the hatchi is VISIBLE nothing ends the stage except a tap. Any tap at or after 1000 ms gives (1000 − 1000) × 100 / −750 = 0 or less, which clamps to 0. Waiting longer can no longer change the result. Still, endGame and gamesFinished are never reached. The activity probably needs that callback before it can send the score and move on, so the opponent waits too.

For false starts, I considered two other rules. One is to restart the wait on an early tap. That keeps the spirit of ignoring early taps, but a masher just keeps restarting the wait until the timing happens to land. The other is a small time penalty per early tap, but that needs tuning and still leaves mashing cheap. The classic rule is simplest and cannot be gamed: a tap while the target is hidden ends the stage with a reaction score of MIN_SCORE. The stage closes the same way a scored tap does. It plays the reaction tap sound, shows the toast (showToast(0) picks good_try) and calls endGame, so the averaging and the listener call are untouched. For example, with a speed score of 80 and an accuracy score of 70, a false start gives (80 + 70 + 0) / 3 = 50.

Detecting the waiting state has to be exact. The tap that stops the slider cannot trip it. At that moment the slide layout is still VISIBLE for the two-second post, so the reaction handler's "both bars invisible" check already excludes it. After endGame the hatchi is GONE, not INVISIBLE, so taps after the contest are still ignored. The remaining state is both bars INVISIBLE with the hatchi INVISIBLE, which only occurs between the first reaction runnable and the reveal. As a second guard I also require the pending reveal to exist.

That guard points to the structural change the feature needs. A false start must cancel the pending reveal. Otherwise the hatchi would pop back up after endGame has already hidden it, and it would set mStartTime for nothing. Today startSlidingGame and startReactionGame each create a throwaway Handler and an anonymous runnable, so nothing can be cancelled. I will keep one Handler in a field, created when the object is built. Construction probably happens on the main thread, just like the taps and posts that already create handlers there. The reveal runnable goes into a field that the reveal clears when it runs. startSlidingGame and the outer reaction runnable post through the same Handler.

For the timeout, the reveal runnable posts a second runnable WORST_REACTION_SCORE ms after it stamps mStartTime. I use that constant, not a new number, because from that moment a tap can only score zero. Ending the stage then gives exactly the score the player would get by tapping late, so nobody is treated differently, and the stage no longer hangs. A tap on the visible target removes the pending timeout before it scores. Both the tap and the timeout run on the main looper, so they cannot interleave. Whichever comes first wins, and the other is either removed or finds the hatchi GONE.

The timeout handler still re-checks the stage state, meaning hatchi VISIBLE and both bars INVISIBLE, before it scores. It also clears its own field. In principle the callbacks are always removed in time, so the check should never fail. But an endGame from a stale runnable would report a score for a round that is already over, and the check costs nothing.

Having cancellable posts raises the question of leftovers between rounds. If startGames is called again while a reveal or timeout from a previous round is still pending, that runnable would fire in the new round. Before this change that was harmless noise. Now a stale timeout could call endGame. So setupGames drops everything pending on the shared Handler with removeCallbacksAndMessages(null) and clears both runnable fields. It already resets mStartTime and the visibilities for a fresh round, and this fits the same job. Only this object posts to that Handler, so nothing else is affected.

I am leaving getScore, the scoring constants, showToast's thresholds and calculateReactionScore as they are. A real reaction still scores exactly as before: 625 ms still gives 50, and anything at 250 ms or under still gives 100. The random reveal window stays 2000 plus ten times nextInt(400), so 2000 to 5990 ms. I only move its post onto the shared Handler and keep its comment. The speed and slider stages are not changed in behaviour. startSlidingGame just posts through the field instead of a local Handler.

Comments need care. The class header describes stage movement by visibility, and it should now also say that a tap before the reaction target appears is a false start and that an untapped target times out, both scoring zero. The handleReactionGameTap comment needs rewording. The hatchi being invisible no longer means a tap is ignored. It now means a false start. The mStartTime doc still holds, since the reveal still resets it. So does the handleGameTap doc about the two-second post protecting the next stage.

Callers see no new API. startGames, showFireBalls, pauseSound and resumeSound keep their signatures, and gamesFinished still receives the integer average. The difference a caller notices is timing. gamesFinished can now arrive early, on a false start, or about a second after the target appears with nobody tapping, where before it might never arrive. The activity probably sends the score onward from that callback, so the change should only make rounds finish more reliably.

A test should pin down four cases. A tap during the hidden-target wait yields a reaction score of 0, calls gamesFinished once, and the hatchi never reappears afterwards. With no tap after the reveal, the stage ends with 0 after WORST_REACTION_SCORE ms, and a tap made after that does nothing. A normal tap after the reveal still scores by elapsed time and cancels the timeout, so gamesFinished is not called twice. Calling startGames again while a reveal is pending does not let the old reveal or timeout affect the new round. A check that the slider-stopping tap never counts as a false start would guard the boundary between the two stages.

@@ -3,7 +3,9 @@
  * already in the activity's layout, then plays the result animation. One touch listener sends
  * every press to all three stage handlers. Each handler acts only when the view visibility marks
  * its stage as active, so the visibility changes in the start methods move play from stage to
- * stage. The three 0–100 stage scores are averaged and passed to the listener. The caller then
+ * stage. In the reaction stage a tap before the target appears is a false start, and a target
+ * left untapped for a second times out; either ends the stage with a reaction score of zero.
+ * The three 0–100 stage scores are averaged and passed to the listener. The caller then
  * feeds in the opponent's score through showFireBalls, which runs fireballs, then an explosion
  * fade-in and fade-out, awards coins on a win and notifies the fireball listener.
  */
@@ -66,6 +68,19 @@
 	Animation mFadeOut;
 	View mPoint;
 	/**
+	 * Posts every stage change, so a new round can drop whatever is still pending from the last.
+	 */
+	Handler mHandler = new Handler();
+	/**
+	 * Shows the reaction target. Non-null only while the target is hidden and its reveal is
+	 * pending; a false start cancels it.
+	 */
+	Runnable mRevealRunnable;
+	/**
+	 * Ends the reaction stage with no score if the shown target is not tapped in time.
+	 */
+	Runnable mReactionTimeoutRunnable;
+	/**
 	 * Set by setupGames and cleared by showFireBalls; resumeSound only restarts the player while
 	 * it is true.
 	 */
@@ -147,6 +162,11 @@
 		mReactionText.setText(R.string.tap_tap_tap);
 		mReactionText.setVisibility(View.VISIBLE);
 		mStartTime = 0;
+		// Drop stage changes still pending from an earlier round, such as a target reveal or a
+		// reaction timeout, so they cannot fire into this one.
+		mHandler.removeCallbacksAndMessages(null);
+		mRevealRunnable = null;
+		mReactionTimeoutRunnable = null;
 	}
 
 	void startGames(OnGamesFinishedListener listener, Hatchi yourHatchi,
@@ -235,15 +255,25 @@
 	}
 
 	void handleReactionGameTap() {
-		// The reaction stage is the only state with both bars invisible. The hatchi is invisible
-		// while waiting and gone after endGame, so only a tap after the target appears scores.
-		if (mSlideLayout.getVisibility() == View.INVISIBLE
-				&& mTapBarLayout.getVisibility() == View.INVISIBLE
-				&& mHatchi.getVisibility() == View.VISIBLE) {
+		// The reaction stage is the only state with both bars invisible. The hatchi is gone after
+		// endGame, so taps after the contest are ignored.
+		if (mSlideLayout.getVisibility() != View.INVISIBLE
+				|| mTapBarLayout.getVisibility() != View.INVISIBLE) {
+			return;
+		}
+		if (mHatchi.getVisibility() == View.VISIBLE) {
 
 			MainActivity.playSoundfromService(mActivity, R.raw.reactiontap);
+			if (mReactionTimeoutRunnable != null) {
+				mHandler.removeCallbacks(mReactionTimeoutRunnable);
+				mReactionTimeoutRunnable = null;
+			}
 			calculateReactionScore();
 			endGame();
+		} else if (mHatchi.getVisibility() == View.INVISIBLE
+				&& mRevealRunnable != null) {
+			// The target is still hidden, so this tap cannot be a reaction.
+			handleFalseStart();
 		}
 	}
 
@@ -273,6 +303,36 @@
 		mReactionScore = getScore(WORST_REACTION_SCORE, BEST_REACTION_SCORE,
 				timeTaken);
 		showToast(mReactionScore);
+	}
+
+	/**
+	 * A tap while the reaction target is hidden cancels the pending reveal and ends the stage with
+	 * the lowest reaction score, so tapping ahead of the target no longer pays.
+	 */
+	void handleFalseStart() {
+		mHandler.removeCallbacks(mRevealRunnable);
+		mRevealRunnable = null;
+		MainActivity.playSoundfromService(mActivity, R.raw.reactiontap);
+		mReactionText.setVisibility(View.INVISIBLE);
+		mReactionScore = MIN_SCORE;
+		showToast(mReactionScore);
+		endGame();
+	}
+
+	/**
+	 * Runs once the target has been shown for WORST_REACTION_SCORE ms without a tap. Any later tap
+	 * would score zero anyway, so the stage ends here instead of waiting indefinitely.
+	 */
+	void handleReactionTimeout() {
+		mReactionTimeoutRunnable = null;
+		if (mHatchi.getVisibility() != View.VISIBLE
+				|| mSlideLayout.getVisibility() != View.INVISIBLE
+				|| mTapBarLayout.getVisibility() != View.INVISIBLE) {
+			return;
+		}
+		mReactionScore = MIN_SCORE;
+		showToast(mReactionScore);
+		endGame();
 	}
 
 	void showToast(final int score) {
@@ -388,7 +448,6 @@
 	}
 
 	void startSlidingGame() {
-		Handler handler = new Handler();
 
 		final Runnable r = new Runnable() {
 			public void run() {
@@ -400,37 +459,46 @@
 			}
 		};
 
-		handler.postDelayed(r, 2000);
+		mHandler.postDelayed(r, 2000);
 
 	}
 
 	void startReactionGame() {
 		mReactionText.setText(R.string.reaction_text);
-		Handler handler = new Handler();
 
 		final Runnable r = new Runnable() {
 			public void run() {
 				mSlideLayout.setVisibility(View.INVISIBLE);
 				mHatchi.setVisibility(View.INVISIBLE);
 				mReactionText.setVisibility(View.VISIBLE);
-				Handler handler = new Handler();
 				Random rand = new Random();
-				final Runnable r = new Runnable() {
+				// Kept in a field so a false start can cancel the reveal.
+				mRevealRunnable = new Runnable() {
 					public void run() {
+						mRevealRunnable = null;
 						mHatchi.setVisibility(View.VISIBLE);
 						mReactionText.setVisibility(View.INVISIBLE);
 						mStartTime = System.currentTimeMillis();
+						// From WORST_REACTION_SCORE on a tap can only score zero, so the stage
+						// ends on its own then.
+						mReactionTimeoutRunnable = new Runnable() {
+							public void run() {
+								handleReactionTimeout();
+							}
+						};
+						mHandler.postDelayed(mReactionTimeoutRunnable,
+								WORST_REACTION_SCORE);
 					}
 				};
 				int randTime = rand.nextInt(400);
 
 				// The target reappears 2000 to 5990 ms after the slider hides, in 10 ms steps, so
 				// its timing cannot be predicted.
-				handler.postDelayed(r, 2000 + (10 * randTime));
+				mHandler.postDelayed(mRevealRunnable, 2000 + (10 * randTime));
 			}
 		};
 
-		handler.postDelayed(r, 2000);
+		mHandler.postDelayed(r, 2000);
 	}
 
 	@Override
